Binding the current-center header without a center should leave only the change-of-center action, as its documentation says. Today, if a center was bound before, that center stays in place and directions, web site, call and detail still act on it. If none was ever bound, detail opens a screen with no center. The header and its actions should always agree on whether there is a center.

The trouble sits in how bind treats a missing center. It runs center?.let(::updateCenter), so a null argument skips the update altogether: currentCenter keeps whatever an earlier call put there, and the layout is never told that the center is gone. The comment above bind promises that without a center only the change of center shows. That can hold on a first bind, when nothing has been set yet, but not on a later one.

Take a view bound with center A and then bound again with null. Under the present lines currentCenter is still A, the layout still holds A, and the directions, web site and call listeners all find A through currentCenter and act on it. With the new lines the second bind sets currentCenter to null and passes null to the layout, so those three listeners do nothing. The other case is a fresh view bound with null. There the first three listeners are already harmless, but the detail listener has no such check: it starts CenterDetailActivity with a null KEY_CENTER extra. With the new lines that click does nothing, while a click with A still opens the detail with A as the extra.

I want currentCenter and the layout's center to be set together in one place, for null as well as for a real center. Clearing only the field inside bind would silence the actions yet leave A drawn in the header, which is just another mismatch. Letting updateCenter take null would also work, but it would widen a public function whose purpose is to show a given center. So a private showCenter takes the nullable value, bind calls it directly, and updateCenter keeps its signature and hands its center over. For callers of updateCenter the same three statements run in the same order.

Passing null to binding.setCenter is the one step that leans on something outside this class. The binding looks like an ordinary data binding, whose setters normally accept null and whose expressions tolerate it, and the layout probably decides from the center which actions are visible. That still has to be checked against the layout. The detail guard is worth having regardless, because it puts that listener on the same footing as its neighbours. The listener for changing the center and the one on the location icon stay unconditional, since neither needs a center.

A test should bind A and then null, and expect currentCenter to be null and a detail click to start no activity. A second should bind null on a fresh view, click detail and expect nothing, then call updateCenter with A and expect the same click to start the detail with A, since the listeners read currentCenter at click time. The visible change for callers is that binding null now clears an earlier center, so the comment on bind should say so.

@@ -36,23 +36,38 @@
     /**
      * Shows the center and wires the header's actions for the facilities tab: directions, web
      * site, call, the center's detail, changing the center, and [onLocate] on the location icon.
-     * Without a [center] only the change of center shows.
+     * Without a [center] only the change of center shows: a center from an earlier call is
+     * dropped, and directions, web site, call and detail do nothing until [updateCenter] or
+     * another bind brings one.
      */
     fun bind(center: CenterEntity?, fragment: FacilityFragment, onLocate: () -> Unit) {
         presenter = CenterHelper(fragment.requireActivity())
         centerHelper = PhoneCallHelper(context, fragment, LocationCallback())
-        center?.let(::updateCenter)
+        showCenter(center)
         binding.setNavigateClickListener { currentCenter?.let(presenter::directions) }
         binding.setShareClickListener { currentCenter?.let(presenter::website) }
         binding.setSelectClickListener { currentCenter?.phoneNumbers()?.firstOrNull()?.let { centerHelper.dial(it) } }
         binding.setDetailClickListener {
-            context.startActivity(Intent(context, CenterDetailActivity::class.java).putExtra("KEY_CENTER", currentCenter))
+            currentCenter?.let { shown ->
+                context.startActivity(
+                    Intent(context, CenterDetailActivity::class.java).putExtra("KEY_CENTER", shown)
+                )
+            }
         }
         binding.setMoreClickListener { fragment.resultOkObserver.launch(Intent(context, CenterListActivity::class.java)) }
         (binding as? CenterActionsBindingImpl)?.headerIcon?.setOnClickListener { onLocate() }
     }
 
+    /** Replaces the center in the header; the actions wired by [bind] use it from then on. */
     fun updateCenter(center: CenterEntity) {
+        showCenter(center)
+    }
+
+    /**
+     * Sets [currentCenter] and the layout's center together, so that the actions and the header
+     * agree on the center. Null clears both.
+     */
+    private fun showCenter(center: CenterEntity?) {
         currentCenter = center
         binding.setCenter(center)
         binding.executePendingBindings()
